Install referrers are only recognised when they arrive as plain text, for example "utm_source=google&utm_campaign=1234". Some installs deliver the same referrer percent-encoded, and sometimes encoded twice, for example "utm_source%3Dgoogle%26utm_campaign%3D1234". In that form neither parameter is found, so no campaign install is tracked at all. Referrers that are percent-encoded once or twice should be recognised and tracked like plain ones. Referrers that already work today must produce exactly the same tracked campaign id and source as they do now, so existing reports stay comparable.

Today onReceive takes the "referrer" extra and runs two regular expressions straight over it. SOURCE_PATTERN looks for the literal text "utm_source=" followed by word characters and spaces. CAMPAIGN_ID_PATTERN looks for "utm_campaign=" followed by digits. Only when a campaign id is found does it resolve a tracker and call sendAction. Both patterns depend on seeing a literal '=' right after the parameter name.

That is the gap. When the referrer is percent-encoded, the '=' becomes "%3D" and the '&' becomes "%26". For "utm_source%3Dgoogle%26utm_campaign%3D1234", CAMPAIGN_ID_PATTERN.find() fails, campaignIdValue stays null, and the broadcast is dropped without a trace. A referrer that was encoded twice carries "%253D" instead, and it fails the same way. The campaign was real, but nothing is reported.

The obvious fix would be to always run the referrer through URLDecoder before matching. I do not want that, because it would change results for referrers that already work. URLDecoder turns '+' into a space, and W_REGEX accepts spaces. Take "utm_source=my+app&utm_campaign=7". Today the source is "my", because '+' is not a word character and the match stops there. Always decoding would make the source "my app", and that would shift what existing reports show for the same campaigns. The task says working referrers must keep giving the same values, so decoding has to be a fallback and not the default.

So I keep the raw match as the first pass, unchanged. Only when that pass yields no campaign id do I decode the referrer and match again. This repeats for at most MAX_DECODE_PASSES decodes, which I set to 2 to cover single and double encoding. The loop also stops early when decoding returns the same string, since then there is nothing left to decode and another pass would find nothing new. Any referrer that produces a campaign id today still produces it on the very first pass, with the same pattern, the same input and the same groups, so its result is identical.

Inside the loop I reset sourceValue at the start of each pass. That way the source and the campaign id that get sent always come from the same form of the referrer. Suppose a raw referrer somehow yields a source but no id. The source is then recomputed on the decoded form instead of mixing a value from one pass with the id from another. campaignIdValue does not need a reset, because the loop ends as soon as it is non-null.

The decoding itself goes into a small private helper, decodeReferrer, using URLDecoder.decode with a constant REFERRER_ENCODING of "UTF-8". Two failures need handling there. UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception. IllegalArgumentException is thrown for malformed escapes, such as a trailing '%' or "%zz". In both cases the helper logs with Log.d, the only Log call already used in this class, and returns the input unchanged. That return value makes the loop's "nothing changed" check stop it. A malformed referrer therefore ends up untracked, exactly as it is now, instead of crashing the receiver.

I also thought about trying to detect encoding up front, for example by checking for '%' in the string. That still has the '+' problem whenever a plain referrer happens to contain a '%'. It also adds a second heuristic on top of the regexes. Letting "no campaign id on the raw form" be the trigger is simpler, and it protects every currently working input by construction.

Here is the encoded example from the task under the new lines. The first pass on "utm_source%3Dgoogle%26utm_campaign%3D1234" finds nothing. The decode gives "utm_source=google&utm_campaign=1234". The second pass yields source "google" and campaign id "1234", and sendAction is called with those values. For the double-encoded "utm_campaign%253D55", the first decode gives "utm_campaign%3D55", which still has no id. The second decode gives "utm_campaign=55", and "55" is tracked. Today both cases track nothing.

The failing cases keep their current outcome. "utm_campaign=abc" finds no id on the raw form, decoding returns the same string, and the loop stops, so nothing is tracked as before. "utm_campaign=abc%" makes URLDecoder throw, the helper returns the original string, and the loop stops with nothing tracked. A referrer such as "utm_campaign=abc+x" decodes once to "utm_campaign=abc x", still yields no id, decodes again to the same string and stops. The pass limit of 2 bounds the work even for pathological input. A null referrer still reaches SOURCE_PATTERN.matcher on the first pass just as it does now, so that path is untouched.

Beyond onReceive, a few other parts need changes. There are two imports: java.io.UnsupportedEncodingException and java.net.URLDecoder, both standard library. The two constants sit next to the existing patterns. The helper goes before getTracker. The class Javadoc gets a sentence saying encoded referrers are decoded before being given up on. sendAction and getTracker stay as they are. The shape of the sent action does not change: ActionType Execute, the source as action detail, section "CampaignTracking", the campaign id as subsection. Whatever consumes these metrics sees the same format, just for more installs.

The find() comment about "xutm_source=" remains true for each pass, so I keep it and only move it into the loop. A test should pin down four things. First, a plain referrer with '+' in the source still yields "my" and not "my app". Second, single-encoded and double-encoded referrers yield the expected source and id. Third, a triple-encoded referrer stays untracked because of the pass limit. Fourth, a malformed escape neither throws nor tracks.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,8 @@
  * <h2>ReferrerTracker Class</h2>
  * This WakefulBroadcastReceiver handles the install referrer received 
  * from Google Play Store and tracks its campaign id and source as an
- * analytics action.
+ * analytics action. A referrer that arrives percent-encoded (once or
+ * twice) is decoded before it is given up on.
  */
 public class ReferrerTracker extends WakefulBroadcastReceiver{
 
@@ -43,6 +46,16 @@
 	 * Campaign ids must be numeric; "utm_campaign=abc" yields no id, and nothing is tracked.
 	 */
 	private static final Pattern CAMPAIGN_ID_PATTERN = Pattern.compile("utm_campaign=([0-9]+)");
+	
+	/**
+	 * Encoding used to decode a percent-encoded referrer.
+	 */
+	private static final String REFERRER_ENCODING = "UTF-8";
+	/**
+	 * Most times a referrer is decoded while looking for a campaign id; covers referrers
+	 * encoded once or twice.
+	 */
+	private static final int MAX_DECODE_PASSES = 2;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,16 +71,30 @@
 			Matcher m;
 			
 			String referrer = intent.getExtras().getString(REFERRER_KEY);
-			// Find for 'source'
-			m = SOURCE_PATTERN.matcher(referrer);
-			// find() takes the first occurrence anywhere in the string, so "xutm_source=" would
-			// also match.
-			if (m.find()) 
-				sourceValue =  m.group(1);
-			// Find for 'campaign_ID'
-			m = CAMPAIGN_ID_PATTERN.matcher(referrer);
-			if (m.find()) 
-				campaignIdValue = m.group(1);
+			// The referrer may arrive percent-encoded, sometimes twice. The raw value is matched
+			// first; only when it yields no campaign id is it decoded and matched again.
+			int decodePasses = 0;
+			while (true) {
+				sourceValue = null;
+				// Find for 'source'
+				m = SOURCE_PATTERN.matcher(referrer);
+				// find() takes the first occurrence anywhere in the string, so "xutm_source=" would
+				// also match.
+				if (m.find()) 
+					sourceValue =  m.group(1);
+				// Find for 'campaign_ID'
+				m = CAMPAIGN_ID_PATTERN.matcher(referrer);
+				if (m.find()) 
+					campaignIdValue = m.group(1);
+				if ((campaignIdValue != null) || (decodePasses >= MAX_DECODE_PASSES))
+					break;
+				String decoded = decodeReferrer(referrer);
+				// Nothing left to decode
+				if (decoded.equals(referrer))
+					break;
+				referrer = decoded;
+				decodePasses++;
+			}
 			// Only track when a campaign id was found
 			if (campaignIdValue != null) {
 				// Get Tracker instance
@@ -102,6 +129,25 @@
 	}
 	
 	/**
+	 * Decodes one level of percent-encoding from the referrer.
+	 * @param referrer raw or partially decoded referrer
+	 * @return the decoded referrer, or the given one unchanged when it cannot be decoded.
+	 */
+	private String decodeReferrer(String referrer) {
+		
+		try {
+			return URLDecoder.decode(referrer, REFERRER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			Log.d(TAG, "decodeReferrer() - Unsupported encoding " + REFERRER_ENCODING);
+			return referrer;
+		} catch (IllegalArgumentException e) {
+			// Malformed escape, such as a stray '%': keep the value as it is
+			Log.d(TAG, "decodeReferrer() - Malformed referrer=" + referrer);
+			return referrer;
+		}
+	}
+	
+	/**
 	 * @param context
 	 * @return analytics tracker for the configured domain.
 	 */
